Search results show each track title as plain text, so in a long list of similar titles nothing shows why a row matched what the user typed. The search list should bold the parts of each title that match the current search text. Matching should ignore case and treat each word of the query on its own. Every occurrence should be marked. Rows added later for the same query should be marked too. A blank or missing query should leave titles exactly as they look today. Screens that never pass the query should see no change.

Today the adapter binds a row by setting the title text straight from the track: `bindSong` calls `songName.setText(track.getTitle())`. Each result is built from the same four fields. The adapter never learns what the user searched for. Nothing lets a fragment hand it the query, so it could not mark matches even if it wanted to. In a search screen that is the main gap. The results are there because they matched something, and the row gives no sign of what.

The feature has two halves. The adapter needs to know the current search text, and the title binding needs to turn that text into styled spans. The first half belongs on the adapter, because one query applies to every row. The fragment that owns the adapter constructs it once and later calls `addSongs` with further pages, so the query has to outlive a single bind and also outlive appends. A field on the adapter does both. The second half is a helper on the adapter that the `ViewHolder` can reach, because `ViewHolder` is a non-static inner class. `bindSong` then calls it in place of passing the raw title.

I considered passing the query through the constructor. The fragment builds the adapter once, probably before any search has run, and the query changes with each new search while the adapter stays. A constructor argument would be stale after the first search. It would also force a change at the only construction site. A setter avoids both. The fragment calls it whenever the user submits a new query, and the existing three-argument constructor keeps working untouched. Until the setter is called, the field holds no terms and titles bind exactly as before.

The setter also calls `notifyDataSetChanged`. Rows already on screen were bound with the old query. Without a redraw they would keep the old highlighting until they scroll out and back. `addSongs` already uses the same whole-list notify, so this matches the adapter's existing habit and needs nothing from the base adapter that is not already in use.

Next is how to match. Users type several words, for example "love song". Treating that as one literal string would miss a title like "Love Me Like a Song", where the words are not next to each other. That title is very likely a real match from the search service. So I split the trimmed query on runs of whitespace and match each word on its own. I do the split once in the setter and keep the words in an array. Binding then repeats no string splitting for every row on every scroll. A null query, or one that is only spaces, produces an empty array, and empty means no highlighting. Because I only split a string that is non-empty after trimming, every word has at least one character. The matching loop therefore always makes progress.

Case-insensitive matching has a trap. The obvious approach is to lower-case both title and query and use `indexOf`. Lower-casing can change a string's length for some characters and locales, and then an index found in the lower-cased copy no longer points to the same place in the original title. The span would land on the wrong characters, or past the end and throw. `String.regionMatches(true, …)` compares char by char with case folding and never builds a copy, so a match at position i in the title really starts at position i of the text being styled. The loop walks from index 0 while `index + length <= title.length()`. On a match it sets a bold span and jumps past the match. Otherwise it steps by one.

Jumping past a match means matches of one word never overlap. Take the title "aaaa" with the word "aa". The spans land on 0–2 and 2–4, which covers the whole title with two spans and not three overlapping ones. Spans from different words may overlap, for example "so" and "song" on the same title. Bold on top of bold looks the same, so I do not try to merge them.

I build the `SpannableString` lazily, only when the first match is found, and return the plain title when nothing matches. Rows that do not contain any query word then bind exactly the `String` they bind today, and the common no-query case allocates nothing. Each match gets a fresh `StyleSpan(Typeface.BOLD)`, because one span object can only be attached at one range. I use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the flag only has to be valid.

A null title returns null unchanged. `TextView.setText` accepts null and shows nothing, which is what happens today when a track has no title, so that case keeps its current look.

Two worked examples. With the title "Love Song" and no query set, the current code shows plain "Love Song", and the new code returns the same `String` because the term array is empty. With the query "  LOVE  so " the setter trims and splits to the words "LOVE" and "so". For "LOVE", `regionMatches` matches at index 0 ignoring case, so characters 0 to 4 become bold. For "so" it finds "So" at index 5, so characters 5 to 7 become bold. The row shows "Love" and "So" in bold, with the remaining "ng" plain.

Rows that arrive through `addSongs` are bound by the same `bindSong` and read the same field, so later pages of one search are highlighted without extra work. When the user starts a new search, the fragment should call the setter with the new text. It probably also resets its list, but that logic lives in the fragment and still has to be checked when wiring the call. The adapter itself does not change the list, the click handling or the popup menu.

The rest follows from the feature. I need four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. The header comment describes what a row shows and which methods change the list. It should now also say that titles can show the search words in bold once the adapter is told the query. The duration, artwork and play-count lines in `bindSong` stay exactly as they are.

A test should cover the matching helper on its own, since it is plain string work. With no query, it should return the same title object. With a blank query, it should return the title unchanged. With a mixed-case multi-word query, it should produce bold spans at the exact positions found above. With a repeated word such as "aa" in "aaaa", it should produce two non-overlapping spans. With a null title, it should return null. A binding test should confirm that changing the query makes visible rows rebind.

@@ -3,13 +3,19 @@
  * user actions on a result to a SongActionListener. Rows are created by inflating the search-song
  * layout into a ViewHolder, and bindItem casts each item to Track and fills that holder. A tap on
  * a row reports the item click, while the row's popup menu reports download or add-to-playlist.
- * addSongs appends further results to the current list.
+ * addSongs appends further results to the current list. Once setQuery has been given the current
+ * search text, every case-insensitive occurrence of each of its words is shown in bold in the
+ * title; without a query titles are shown as they are.
  */
 package com.alberix.mp3.player.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +53,12 @@
 
 	private SongActionListener listener;
 
+	/**
+	 * Words of the current search text, already trimmed and split on whitespace. Empty when
+	 * nothing should be highlighted.
+	 */
+	private String[] queryTerms = new String[0];
+
 	public SearchAdapter(Activity activity, List<Track> listItems, SongActionListener listener)
 	{
 		super(activity, listItems);
@@ -61,6 +73,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words are shown in bold in each result title. A null or blank
+	 * query turns highlighting off. Rows already bound are redrawn so they pick up the new text,
+	 * and rows appended later by addSongs use it as well.
+	 */
+	public void setQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			queryTerms = new String[0];
+		}
+		else
+		{
+			// Matching is done word by word, so "love song" also marks "Love" and "Song" in a
+			// title that holds them apart.
+			queryTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -84,6 +116,45 @@
 	{
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_search_song, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each query word set in bold.
+	 * Without a title, without query words or without any match the title is returned as it is.
+	 */
+	CharSequence highlightTitle(String title)
+	{
+		if (title == null || queryTerms.length == 0)
+		{
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : queryTerms)
+		{
+			int length = term.length();
+			int index = 0;
+			while (index + length <= title.length())
+			{
+				// regionMatches compares char by char, so match positions always line up with
+				// the title itself, unlike indexes found in a lower-cased copy of it.
+				if (title.regionMatches(true, index, term, 0, length))
+				{
+					if (spannable == null)
+					{
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Matches of one word do not overlap; the search resumes after this one.
+					index += length;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	public class ViewHolder extends BaseViewHolder
@@ -119,7 +190,7 @@
 
 		protected void bindSong(Track track)
 		{
-			songName.setText(track.getTitle());
+			songName.setText(highlightTitle(track.getTitle()));
 			ImageLoader.getInstance().displayImage(track.getArtworkUrl(), trackImage);
 			durationTextView.setText(TimeFormatter.formatTimestamp(track.getDuration()));
 			// Thousands are grouped with commas in US style, so 1234567 becomes 1,234,567.
